In the reset flow for type 2, back is ignored on the mobile number screen, but the app bar still shows its back button there. Tapping it does nothing, which looks broken. The back button should only show on screens where going back is actually allowed. It should reappear as soon as the user moves to a screen that permits back, and system back should behave as it does now.

Today `onBackPressed` checks whether `extras.getType()` is 2 and the current destination's id is `R.id.resetMobileFragment`. If so, it returns without calling `super.onBackPressed()`. Both the system back and the app bar's `leftView` (through its throttled click subscription) end up there. So on that screen a tap on the visible button is swallowed silently. Meanwhile the destination listener registered in `setupListeners` has an empty `onDestinationChanged` body. Nothing reacts when the user moves between destinations, so the button's visibility never reflects whether back will do anything.

I want one place that decides whether back is blocked for a given destination. `onBackPressed` and the destination listener can then both ask it. I'll pull the existing condition into a private `isBackBlocked(NavDestination)` that keeps the same three parts: type 2, non-null destination, id equal to `resetMobileFragment`. `onBackPressed` then reads `if (isBackBlocked(navController.getCurrentDestination())) return;`. This is the same rule as before, so the tests that call `reset.onBackPressed()` after starting with type 2 still see the same outcome.

In the listener I'll set `leftView` to `View.INVISIBLE` when the destination is blocked, and to `View.VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the title doesn't shift sideways as the user moves through the flow.

The empty listener is the natural hook, rather than adjusting visibility only once in `initViews`. The blocked state depends on the current destination, and a one-time check would leave the button hidden after navigating on, or visible after navigating back. `initViews` still sets the button `VISIBLE` first. The listener is registered afterwards in `setupListeners`, and `NavController` probably calls a newly added listener at once with the current destination, so the start screen gets the right state without extra code. `extras` is already non-null by then, because `parseIntentExtras` runs before both methods and falls back to an empty `ResetExtras`.

Two examples. Starting with type 2 on `resetMobileFragment`: today the button is visible and a tap does nothing. With the change the button is invisible, and system back is still ignored. Starting with type 0, or with type 2 on any other destination: the button is visible and back proceeds, both now and after.

One edge case is `commitFragment`/`addFragment`, which put fragments into the host container directly. Those transactions don't pass through the `NavController`, so no destination change fires. The button keeps whatever state the last real navigation gave it. That matches how `onBackPressed` already judges by the controller's current destination, so the two stay consistent with each other.

A test should start the activity with type 2 and assert that `binding.appBar.leftView` is not visible on `resetMobileFragment`. It should then navigate to another destination and assert that the button is visible again. A type 0 start should show the button from the first screen.

@@ -84,7 +84,9 @@
             public void onDestinationChanged(@NonNull NavController controller,
                                              @NonNull NavDestination destination,
                                              @Nullable Bundle arguments) {
-
+                // Hides the app bar's back button where back is ignored, so a tap never appears
+                // to do nothing. INVISIBLE keeps the title from shifting between destinations.
+                binding.appBar.leftView.setVisibility(isBackBlocked(destination) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         // throttleFirst passes the first tap and drops further taps for one second, so rapid taps
@@ -139,14 +141,21 @@
         transaction.commit();
     }
 
+    /**
+     * Back is ignored on the resetMobileFragment destination when type is 2. Used both to swallow
+     * back presses and to hide the app bar's back button on that destination.
+     */
+    private boolean isBackBlocked(@Nullable NavDestination destination) {
+        return extras.getType() == 2
+                && destination != null
+                && destination.getId() == R.id.resetMobileFragment;
+    }
+
     @Override
     public void onBackPressed() {
         // 类型 2 时停留在手机号页面，不允许返回
-        if (extras.getType() == 2) {
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.resetMobileFragment) {
-                return;
-            }
+        if (isBackBlocked(navController.getCurrentDestination())) {
+            return;
         }
         super.onBackPressed();
     }
